The group search dialog lets the user pick a group, but the pick goes nowhere. Tapping a row records that a selection happened and closes the dialog, yet the chosen group is never passed back. Closing with the icon or the back button looks exactly the same to the screen that opened the search, so no caller can tell what the user chose. The search should report its outcome: the picked group, or a cancellation if the dialog closed without a pick. A screen that is recreated should still receive that outcome, and a rotation while the dialog is open should not count as a cancellation.

The fragment is a full-screen search over groups. It builds an adapter over a shared list, refills that list from GroupViewModel, and filters it as the user types. The only way out of the dialog is dismissal. The close icon's listener calls dismiss(). The adapter's OnGroupClickListener sets selectionPending to false and also calls dismiss(). The GroupT and position that onItemClick receives are thrown away. The onDismiss override calls super and then does nothing.

So the fragment does the searching and then drops the answer. selectionPending is a flag that is set but never read. It looks like the start of a "did the user pick something or not" distinction that was never finished. The empty onDismiss is the natural point to report the outcome, because the close icon, the back button, touching outside and a pick all end up there.

What I want is a small callback contract with two outcomes. onGroupPicked(GroupT) carries the chosen group. onPickCancelled() covers every way of closing without a pick. Both fit in one public nested interface, OnGroupPickedListener, so a host can implement it without a new top-level type.

The callback is exactly once, from onDismiss. I prefer this to calling the listener straight from onItemClick, because onItemClick only covers the success path. Cancellation has no single trigger: the navigation icon, the back key and an outside touch take different routes but all come through onDismiss. Reporting from one place keeps the two outcomes symmetric. It also means the dialog is already closing when the host hears about it, so a host that opens another screen in response does not stack it on top of the search.

onItemClick therefore only records the choice. It stores the group in a new selectedGroup field next to the existing selectionPending flag, and then dismisses as before. In onDismiss, selectionPending decides the outcome. If it is still true, nobody picked anything and onPickCancelled() fires. If it is false, onGroupPicked(selectedGroup) fires. This finally gives the flag its purpose and keeps its comment accurate.

Where the listener comes from matters for lifecycle. A setter, setOnGroupPickedListener, is the easiest thing for a caller that creates the fragment and shows it. But a listener stored in a field does not survive the fragment being recreated by the framework after a configuration change or process death. The new instance would have no listener, and the pick would be lost silently. So I also override onAttach(Context). When no listener has been set directly, it looks for one first in getParentFragment() and then in the host context, using instanceof checks on the interface. A host that implements the interface keeps receiving results across recreation without any extra wiring. When a listener has been set explicitly, it takes precedence and is left alone.

I considered making host implementation the only mechanism, with a cast that throws if the host does not implement the interface. That would break any screen that opens this search today without caring about the result. With a lookup that finds nothing, the listener simply stays null and no result is reported, which is exactly today's behaviour for such callers.

The trickiest edge case is rotation. BaseFragment is probably built on DialogFragment, since this class calls dismiss() and overrides onDismiss(DialogInterface). DialogFragment dismisses its Dialog when its view is torn down, so onDismiss also runs when the activity is recreated for a configuration change while the search is still open. If I reported there unconditionally, every rotation would tell the host the user cancelled, even though the dialog comes straight back. So onDismiss first checks getActivity() and isChangingConfigurations(), and returns without reporting when a configuration change is under way. A real dismissal during normal operation does not have that flag set, so it reports as expected.

A second guard prevents reporting twice. Depending on the path, a dismissed dialog can reach the fragment's dismiss handling more than once. A resultDelivered boolean is set before the callback runs, and a private deliverResult() method returns early once it is true or when there is no listener. The host can then rely on exactly one callback per search. This matters if it reacts by changing navigation state.

Here are two concrete cases. First, the user types a few letters and taps the second row. Today onItemClick receives that GroupT and position 1, sets selectionPending to false and dismisses, and the host learns nothing. With the change, selectedGroup holds that GroupT. onDismiss runs with no configuration change, and because selectionPending is false, onGroupPicked is called once with that same object. Second, the user taps the close icon without picking. Today dismiss() runs and nothing else happens. With the change, selectionPending is still true, so onPickCancelled() is called once. If the user instead rotates the device while the search is open, onDismiss sees isChangingConfigurations() as true and reports nothing, and the recreated fragment finds the host listener again in onAttach.

The group reported is the object from the adapter's click. When a filter is active, that is the element of the filtered view the user actually tapped, not whatever sits at the same index in the unfiltered groups list. Passing the object rather than the position avoids any mismatch between the filtered and full lists.

Other changes: the class Javadoc says only that a pick or the close icon dismisses the dialog. I extend it to say that the outcome is reported to the listener and where that listener is looked up. Callers should not need to read the code to learn the lookup order. No existing public behaviour changes for screens that ignore the result. dismiss still happens at the same moments, the list, filter and empty-state handling are untouched, and no names that other code may use are renamed. No new imports are needed: Context and NonNull are already imported, and getParentFragment and getActivity come from the fragment base.

A test should pin down four things. A tap on a row yields exactly one onGroupPicked with the tapped GroupT and no cancellation. The close icon yields exactly one onPickCancelled. A configuration change while the dialog is open yields neither. When the parent fragment implements the interface and no setter was called, it receives the callback. It is also worth checking that a directly set listener wins over an implementing host, and that a host implementing nothing sees no callback and no crash.

@@ -42,7 +42,9 @@
 
 /**
  * Full-screen search over the user's groups, backed by GroupViewModel's group list. Picking a
- * group or tapping the close icon dismisses it.
+ * group or tapping the close icon dismisses it, and the outcome is then reported once to an
+ * {@link OnGroupPickedListener}: the one set with setOnGroupPickedListener, otherwise a parent
+ * fragment or the host activity that implements it.
  */
 public class SearchGroupsFragment extends BaseFragment {
 
@@ -59,6 +61,41 @@
 
     // Cleared once a group has been picked from the list
     private boolean selectionPending = true;
+    // The group picked from the list, handed to the listener when the dialog goes away
+    private GroupT selectedGroup;
+    // Set once the outcome has been reported, so the listener hears about it only once
+    private boolean resultDelivered = false;
+    private OnGroupPickedListener pickedListener;
+
+    /**
+     * Receives the outcome of the search once the dialog is dismissed: either the group the
+     * user picked, or a cancellation when it was closed without a pick.
+     */
+    public interface OnGroupPickedListener {
+        void onGroupPicked(GroupT group);
+
+        void onPickCancelled();
+    }
+
+    /**
+     * Sets the receiver of the search outcome. A listener set here takes precedence over a
+     * parent fragment or activity that implements {@link OnGroupPickedListener}.
+     */
+    public void setOnGroupPickedListener(OnGroupPickedListener listener){
+        pickedListener = listener;
+    }
+
+    private void deliverResult(){
+        if(resultDelivered || pickedListener == null){
+            return;
+        }
+        resultDelivered = true;
+        if(selectionPending){
+            pickedListener.onPickCancelled();
+        }else{
+            pickedListener.onGroupPicked(selectedGroup);
+        }
+    }
 
 
     private void observeGroups(){
@@ -90,6 +127,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set directly does not survive recreation, so fall back to the parent
+        // fragment or the host activity when they implement the callback.
+        if(pickedListener == null){
+            if(getParentFragment() instanceof OnGroupPickedListener){
+                pickedListener = (OnGroupPickedListener) getParentFragment();
+            }else if(context instanceof OnGroupPickedListener){
+                pickedListener = (OnGroupPickedListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -121,8 +172,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-
-
+        // The dialog is also dismissed when the view is torn down for a configuration change;
+        // the search is still open then, so nothing is reported.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        deliverResult();
     }
 
     @Override
@@ -164,6 +219,8 @@
             @Override
             public void onItemClick(GroupT group, int position) {
 
+                // Kept for onDismiss, which reports it once the dialog has gone away
+                selectedGroup = group;
                 selectionPending = false;
 
                 dismiss();
